When an ad is held back by its targeting filters, isFiltered only answers true. Integrators and support therefore cannot tell whether the OS version, the installed packages, the gender or the age range ruled it out. Let callers ask an ad which targeting check rejected it, or learn that none did. The existing yes/no answer must stay the same for every ad.

isFiltered negates four checks and joins them with ||, in the order OS version, packages, gender, age. The expression knows which check failed at the moment it stops, but it returns only a Boolean, so that knowledge is lost. Someone asking why an ad is missing has to go through the ad's filter data and the user's values by hand. The file's header comment already describes four separate targeting checks, so there is a natural set of names to hand back.

I want one place that decides the outcome, and I want isFiltered to be derived from it. Writing a second method that repeats the four calls next to the existing expression would be less intrusive, but the two could drift apart as soon as a fifth check is added or the order changes. So the checks move into findFilterReason as a when, and isFiltered compares its result with FilterReason.NONE. A when without a subject tries its branches from top to bottom and evaluates no condition after the first match, so the short-circuiting of || is kept, and so is the order of the calls. An exception thrown by a check would also still reach the caller as it does now.

I considered returning every failed check as a set. That would run all four checks even after the first has failed, and the package check probably queries the device for installed apps, so isFiltered would become more expensive. The first failure is enough to explain the result. The cost is that a caller who resolves one reason may then see the next one, and the doc comment says that only the first failure is reported. For the "nothing failed" case I use a NONE constant instead of null, so callers can use a plain when over the enum.

Take an ad whose only mismatch is the age range. Today isFiltered gives true and nothing more; afterwards it still gives true, and findFilterReason gives AGE. If the same ad also requires a newer OS version, isFiltered is true both before and after, and the reason is OS_VERSION, because that check comes first. An ad that passes everything gives false from isFiltered and NONE from findFilterReason. The reason concerns targeting only, so it does not by itself say whether an ad is shown; the header comment notes that isVisible also weighs showStatus and completion.

FilterReason carries no integer code, because nothing in the ad data refers to it. That makes the header's sentence about the nested enums mapping integer codes untrue as it stands, so it has to name AdStatus and SortType and mention the new enum separately. Tests should pin down one ad per reason, an ad failing both OS version and age that reports OS_VERSION, and an ad without restrictions that reports NONE. Each case should also assert that isFiltered is true exactly when the reason is not NONE.

@@ -4,8 +4,9 @@
  * ad's reward type, its reward and the highlight colour. Date fields are stored as strings and
  * turned into epoch millis on read. isVisible combines showStatus and completion with isFiltered,
  * which runs four targeting checks: OS version, an installed-package expression, gender
- * de-targeting and age ranges. The nested enums map the integer codes in the data to named values
- * and fall back to a default for unknown codes.
+ * de-targeting and age ranges; findFilterReason tells which of them failed. The nested enums
+ * AdStatus and SortType map integer codes to named values and fall back to a default for unknown
+ * codes, while FilterReason only names the targeting checks.
  */
 package co.vellezo.offerwall.data
 
@@ -316,11 +317,22 @@
         get() = (this.completed > 0)
 
     fun isFiltered(gender: Gender = Gender.UNKNOWN, birthYear: Int): Boolean {
-        // Any single failing check filters the ad out, and the checks stop at the first failure.
-        return !this.isPassedTargetOsVer() ||
-                !this.isPassedTargetPackages() ||
-                !this.isPassedDeTargetGender(gender) ||
-                !this.isPassedTargetAge(birthYear)
+        // Any single failing check filters the ad out.
+        return findFilterReason(gender, birthYear) != FilterReason.NONE
+    }
+
+    /**
+     * Names the targeting check that filters this ad out, or NONE when all of them pass. The checks
+     * stop at the first failure, so later checks that would fail as well are not reported.
+     */
+    fun findFilterReason(gender: Gender = Gender.UNKNOWN, birthYear: Int): FilterReason {
+        return when {
+            !this.isPassedTargetOsVer() -> FilterReason.OS_VERSION
+            !this.isPassedTargetPackages() -> FilterReason.PACKAGES
+            !this.isPassedDeTargetGender(gender) -> FilterReason.GENDER
+            !this.isPassedTargetAge(birthYear) -> FilterReason.AGE
+            else -> FilterReason.NONE
+        }
     }
 
     val isMultiReward: Boolean
@@ -498,6 +510,21 @@
         }
     }
 
+    /**
+     * The targeting checks in the order in which findFilterReason runs them.
+     */
+    enum class FilterReason {
+        NONE,
+
+        OS_VERSION,
+
+        PACKAGES,
+
+        GENDER,
+
+        AGE
+    }
+
     enum class SortType(val filterName: String, val value: Int) {
         RECOMMAND("추천순", 0),
         RECENT("최신순", 1),
